The word picks in shuffleAndCalculate, pickNumberAndCompare and shuffleAndShowRandom come out differently on every run, and there is no way to get the same pick twice, so their word output cannot be compared between runs. Let whoever starts DemoActivity supply an optional whole-number Intent extra called word_seed. With the same seed, each of these three methods should shuffle and pick its words the same way every time, whatever was called before it. Without the extra, picks stay random as today. Numbers and clock-dependent lines in their output are not covered.

The three methods share one shape: build a short word list, call CollectionUtils.shuffle with a new Random(), then call CollectionUtils.pickRandom with another new Random(). Both generators are unseeded, so the word after "Random item from list: " can change on each call. The comment in shuffleAndCalculate says as much: no fixed seed ties one shuffle to an earlier one. That is a fine default, but it leaves no way to ask for a repeat.

The natural place for such an option is the Intent. The platform builds this activity itself, so a constructor argument is no use, and onCreate is the first point where the class can learn how it is launched. At present it calls the superclass, sets the content view and stops. Reading one extra there fits, and the extra's name becomes a public constant, EXTRA_WORD_SEED, because callers have to spell it.

The main design question is what to keep in the instance. One candidate is a single Random field, seeded once and drawn from by all three methods. That makes a whole launch repeatable, but only if the methods run in the same order: calling pickNumberAndCompare before shuffleAndShowRandom would change what the latter prints. The header comment promises that the methods need no particular call order, and I want to keep that promise. So I store the seed, not the generator, and each method call starts a fresh Random from it.

Within one call I use a single generator for both steps. Replacing each new Random() separately with a seeded one would start the pick from the same point as the shuffle, so the two draws would be correlated for no benefit. With one generator the shuffle draws first and the pick continues from there, which is also the order the statements already run in. In the unseeded case one fresh Random now serves both steps instead of two, and the picks remain random.

Absence has to be distinguishable from every legal seed. Zero and negative numbers are valid arguments to Random, so a primitive long with a magic default would either steal a value or quietly seed everybody. A nullable Long handles this: null means no seed was given, and the small private helper returns new Random() in that case and new Random(wordSeed) otherwise.

The type of the extra needs care. Calling putExtra("word_seed", 42) selects the int overload and stores an Integer, while getLongExtra on such an entry falls back to its default value. With hasExtra followed by getLongExtra and a default of zero, a caller asking for 42 would get seed 0. I therefore read the raw value from the extras Bundle and accept any Number through longValue(). A string value is ignored and leaves the picks random. A fractional number would be truncated, which I accept, since the option is defined for whole numbers.

Take shuffleAndShowRandom, whose list is "clash", "portray", "awful". Under the present lines, starting the activity with word_seed set to 42 has no effect: both generators are unseeded, and two calls may print "portray" and then "clash". Under the new lines wordSeed holds 42, each call begins with new Random(42), and both calls should print the same one of the three words. With no extra, getExtras() may return null or a Bundle lacking the key; either way wordSeed stays null and any of the three can come up.

The repeatability rests on CollectionUtils.shuffle and CollectionUtils.pickRandom taking all their randomness from the generator they are handed. Their parameters suggest that, and it is probably so, but it still has to be checked. I also do not claim that entire outputs repeat. In shuffleAndCalculate the int returned by printItemAndPick and the value from dbdbcaa(107) feed a calculation that the seed does not touch, and in pickNumberAndCompare the line after the pick depends on the clock. The task limits itself to the words for that reason.

Two comments stop being true and have to move with the code. The file header says the class declares no fields and that its methods share no state beyond System.out and the clock; it now has to mention the optional seed and who uses it. The remark about an unseeded Random on each call also needs rewording. The seed is read only in onCreate, so it stays fixed for the life of the instance, and a recreated activity reads it again from its Intent.

A test should start the activity with the extra set to 42 as an int and again as a long, call shuffleAndShowRandom each time, and expect the same word after the prefix. It should call pickNumberAndCompare in between at least once, to pin down that call order does not matter. Seed 0 deserves its own case, since it is the value most easily confused with no seed. For the run without the extra, it is enough to check that the printed word belongs to the list, because a random result may legitimately repeat.

@@ -5,8 +5,10 @@
  * two int results as first * second minus first / second, with a guard against a zero divisor.
  * Another builds a word list, passes it to CollectionUtils.shuffle and prints a randomly picked
  * element. The third sets a Calendar through nested helper calls and formats it with the pattern
- * yyyy-MM-dd. The class declares no fields, so its methods share no state of their own beyond
- * System.out and the clock, and they need no particular call order.
+ * yyyy-MM-dd. The only instance state is an optional seed, read from the launching Intent, with
+ * which shuffleAndCalculate, pickNumberAndCompare and shuffleAndShowRandom repeat their word picks.
+ * Beyond that the methods share only System.out and the clock, and they need no particular call
+ * order.
  */
 package com.velverex.mxmusic.demo7;
 
@@ -35,6 +37,18 @@
  * constructor, which the framework needs to start an Activity.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Name of an optional whole-number Intent extra. When it is present, the methods that use
+     * newWordRandom shuffle and pick their words the same way on every call.
+     */
+    public static final String EXTRA_WORD_SEED = "word_seed";
+
+    /**
+     * Null when no seed was given. Zero and negative numbers are valid seeds, so no long value
+     * could stand for a missing one.
+     */
+    private Long wordSeed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,21 @@
         // Inflates the layout resource and makes it this window's content; savedInstanceState is
         // not read here, so nothing is restored beyond what the superclass does.
         setContentView(R.layout.velverex_com_velverex_mxmusic_bzzapb1_activity_znzodj9);
+        // putExtra with an int stores an Integer, which getLongExtra would not return, so any
+        // Number is accepted here. A value of another type leaves the seed unset.
+        Bundle extras = getIntent().getExtras();
+        Object seed = extras == null ? null : extras.get(EXTRA_WORD_SEED);
+        if (seed instanceof Number) {
+            wordSeed = ((Number) seed).longValue();
+        }
+    }
+
+    /**
+     * Returns a new generator on each call, seeded if the launching Intent gave a seed. Starting
+     * afresh each time keeps a seeded result independent of which methods ran before.
+     */
+    private Random newWordRandom() {
+        return wordSeed == null ? new Random() : new Random(wordSeed);
     }
 
     /**
@@ -91,15 +120,16 @@
         for (int i = 0; i < 72; i++) {
         }
         ArrayList words = dbdbcaa_2.ddbbcbd("propeller", "Buddhism", "stuff", "propulsion");
-        // A new unseeded Random is passed on each call, so no fixed seed ties this shuffle to an
-        // earlier one.
-        CollectionUtils.shuffle(words, new Random());
+        // One generator serves both the shuffle and the pick. It is unseeded unless the launching
+        // Intent gave a seed, so by default nothing ties this shuffle to an earlier one.
+        Random random = newWordRandom();
+        CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         // The picked element is cast to String before printItemAndPick sees it, so an element that
         // is not a String would throw ClassCastException. The int that printItemAndPick returns
         // becomes first.
         int first = CollectionUtils.printItemAndPick(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out, 71);
+                (String) CollectionUtils.pickRandom(words, random), out, 71);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(107);
         // With second equal to 0 the value is first * 0 - 0 = 0, so the division never runs on a
         // zero divisor.
@@ -316,12 +346,14 @@
         for (int i = 0; i < 40; i++) {
         }
         ArrayList words = CollectionUtils.listOfTwo("unprecedented", "consistent");
-        CollectionUtils.shuffle(words, new Random());
+        // A seed fixes the picked word only; the comparisons below still depend on the clock.
+        Random random = newWordRandom();
+        CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         // printItemTime returns the long that the following comparisons use, so the branch depends
         // on that value.
         long timestamp = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                (String) CollectionUtils.pickRandom(words, random), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("regularity instant rustle comprehensive spice lipstick fragrant hardy dorm badge mast regarding");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -494,10 +526,12 @@
         for (int i = 0; i < 90; i++) {
         }
         ArrayList words = CollectionUtils.listOfThree("clash", "portray", "awful");
-        CollectionUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+        // The shuffle draws from the generator first and the pick continues from there.
+        Random random = newWordRandom();
+        CollectionUtils.shuffle(words, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(words, random), out);
     }
 
     /**
